Tapping the icon of a list row that has neither a group id nor a user id can crash the list with a NullPointerException, because such rows still get the click handler. When such a row reuses a recycled view, the icon also keeps the previous row's position. Only rows with a group or user id should react to a tap, and a tap should never crash.

In bindView the reset block at the top clears the groupId and userId tags and removes the click listener, but it leaves the lineCount tag alone. Later the listener is attached unconditionally with setOnClickListener(this), before the code decides whether the row is a group or a person. The lineCount tag is set only inside those two branches. A row whose groupId and uid are both empty or null therefore gets a live listener but no fresh position. In onClick, the position is read with a plain cast and unboxing of getTag(R.id.lineCount), so a missing tag becomes a NullPointerException on the UI thread.

Take two examples. First, a fresh view is bound to a row with an empty groupId and a null uid. Today the icon gets the listener and no lineCount tag, so a tap unboxes null and throws. Second, a view that last showed a person row at position 4 is recycled for such a row. Its lineCount is still 4 and the listener is set again, so a tap reads position 4 from a row it no longer describes. No task starts, but only because both id tags were cleared. With the fix, both views have no listener and no lineCount, so a tap does nothing. For a person row at cursor position 0, the icon still gets the listener and lineCount 1, and a tap still starts InviteTask with position 1.

I treat this as two problems and fix both. In bindView, the reset block also clears lineCount, so no position survives recycling. The listener is attached only when the row has a nonempty groupId or a nonempty uid. I compute those two checks once, right where the unconditional call stands now. The branch conditions that follow test the same things, so a row that gets the listener always has its tags set. I considered moving setOnClickListener into each branch instead. That repeats the call in two places and spreads the change further. One guarded call beside the id reads keeps the rule in one place.

In onClick, I read the lineCount tag as an Object and break out of the switch when it is not an Integer. The bindView fix should mean an untagged icon never reaches onClick. Even so, the handler should not rely on that, since the listener and the tags are set in separate statements. A break is the natural exit here. It leaves the switch exactly as the end of the case does now, and no task is queued. The existing comment about where lineCount comes from becomes incomplete, so I extend it to say that the tag is cleared on every rebind and that an untagged icon sends nothing.

Nothing that callers see changes for real rows. Group and person rows get the same tags, positions, colours and tasks as before, and the handler messages are untouched. A test should bind a row with neither id and check that the icon has no lineCount tag. It should bind a person row and then rebind the same view to an id-less row and check that the stale position is gone. It should also call onClick on an untagged remove_group view and check that it returns without throwing.

@@ -136,6 +136,8 @@
 		// 重置holder以免复用
 		holder.iconView.setTag(R.id.groupId, null);
 		holder.iconView.setTag(R.id.userId, null);
+		// The position is cleared too, so a recycled view never keeps the previous row's.
+		holder.iconView.setTag(R.id.lineCount, null);
 		holder.iconView.setOnClickListener(null);
 
 		if (cursor == null) {
@@ -149,7 +151,12 @@
 		boolean isHistory = (cursor.getInt(cursor.getColumnIndex("isHistory")) == 1);
 		boolean isAdded = (cursor.getInt(cursor.getColumnIndex("isAdded")) == 1);
 
-		holder.iconView.setOnClickListener(this);
+		// Only rows with a group or user id get the click listener; the others stay inert.
+		boolean hasGroupId = id != null && id.length() > 0;
+		boolean hasUserId = userId != null && userId.length() > 0;
+		if (hasGroupId || hasUserId) {
+			holder.iconView.setOnClickListener(this);
+		}
 
 		// A row with a groupId is a group. Otherwise a nonempty uid is tagged as the id that
 		// onClick reads as userId.
@@ -279,8 +286,13 @@
             // lineCount tag.
             Message message = new Message();
 
-            // bindView tags lineCount only on rows with a group or user id.
-            int position = (Integer) view.getTag(R.id.lineCount);
+            // bindView tags lineCount only on rows with a group or user id and clears it on
+            // every rebind; an untagged icon sends nothing.
+            Object lineCount = view.getTag(R.id.lineCount);
+            if (!(lineCount instanceof Integer)) {
+                break;
+            }
+            int position = ((Integer) lineCount).intValue();
 			String groupId = (String) view.getTag(R.id.groupId);
 			String userId = (String) view.getTag(R.id.userId);
 
